When a user has already attached an image to an appeal and then picks another one that cannot be processed, the screen drops the first image and leaves the image control with neither picture nor text. The appeal can then go out without evidence the user believes is attached. A JPEG that fails to encode is also accepted as if it were fine.

A failed pick should show the existing failure message and otherwise leave the earlier choice, or the placeholder and hint, as it was. Temporary image files that are no longer the current choice should not be left on disk.

The trouble is in how loadImage treats a pick as final before it knows whether it worked. It assigns imageFile as soon as FileHelper.createImageFile returns, then opens the stream and compresses. If an IOException arrives at any of those steps, the handler sets imageFile to null, shows the failure toast and sets drawable to null. Whatever the user had chosen before is already forgotten by then.

The method then carries on into the shared tail. It sets the text of addImageView to an empty string and calls setCompoundDrawables with a null drawable. So after a failure the control shows nothing: no picture, no placeholder and no hint. Since the submit methods only add an "image" part when imageFile is non-null, the next send quietly leaves the image out. The toast says that processing failed, but nothing says that the earlier image has gone too.

There is a second way to end up with a bad attachment. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder returns false, no exception is raised, imageFile keeps pointing at an empty or truncated file, and the screen shows the bitmap as though all were well. That is the same failure from the user's point of view, so it should take the same path. I raise an IOException when compress returns false, which lets the existing handler deal with it.

A missing bitmap belongs here as well. BitmapUtils.loadScaledBitmap probably returns null for a file it cannot decode, as the platform decoders do, though that still has to be checked. If so, bitmap.compress throws a NullPointerException, which the IOException handler does not catch. I test for null before any file is created and raise the same IOException, so an undecodable picture costs the user a toast and nothing more.

The core of the fix is to hold the new file in a local, newImageFile, and to touch the field only once the whole attempt has succeeded. On failure the handler deletes the partial file, shows the same toast as today and returns. Neither addImageView nor imageFile has been changed by that point, so both still describe the previous state. Falling back to the placeholder after a failure would be simpler, and it would cure the blank control, but it would still throw away a good image because of a bad one. Remembering the old drawable and text in order to restore them would also work, but it is needless when nothing has been overwritten.

Take a user who has picked a first photo, so imageFile is a file I will call first.jpg, and who then picks a second one whose output stream cannot be opened. Under the present lines imageFile becomes null, the text is empty, the drawable is null and the appeal is sent without an image. Under the new lines imageFile is still first.jpg, the first photo is still displayed, and sending attaches it. If the failing pick is the very first one, imageFile is null both before and after, but the placeholder and its hint stay on screen instead of an empty control.

Now take two picks that both succeed. Today the second assignment to imageFile overwrites the reference to first.jpg, and nothing in this method deletes that file, so it stays in temporary storage. With the swap done in one place after both branches, the old file is deleted and the field then takes the new one. The names are built from the current time in milliseconds, so two separate picks do not collide in practice and the deletion does not hit the new file. The null path goes through the same swap: newImageFile starts as null, so the placeholder still comes with a null imageFile, and any earlier temporary file is removed as well. On the first call the field is null, which deleteQuietly accepts.

Returning early skips the call to refreshSendButton at the end. That is safe, because enablement depends only on the reason text, which a failed pick does not alter. The finally block still runs on the early return, so the stream is closed as before. Deleting the partial file just before that close is fine on Android, where an open file can be unlinked.

With the early return, drawable is always set by the time the bounds are applied, so the null check around setBounds has no case left to serve and I drop it. The comments on the field and on the method both say that a failure clears imageFile, which stops being true, so they need rewording, as does the summary at the top. The screen is opened from elsewhere through start and startForAppeal, and neither is affected.

A test should pin down four cases: a failed first pick keeps the placeholder and hint; a failed second pick keeps the first file on disk, attached and displayed; a false result from compress behaves like an IOException and leaves no partial file; and a successful second pick deletes the first file and attaches the second.

@@ -4,7 +4,8 @@
  * presence of an "appeal_id" extra decides which endpoint the send action posts to. The send menu
  * item is enabled only while the reason text is non-blank. The TextWatcher and loadImage both keep
  * it in step through refreshSendButton. A picked image is scaled, re-encoded as JPEG into a
- * temporary file held in imageFile, attached on send, and deleted after a successful upload.
+ * temporary file held in imageFile, attached on send, and deleted after a successful upload or
+ * when another pick replaces it. A pick that cannot be processed leaves the earlier choice alone.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
 
@@ -63,8 +64,9 @@
      */
     private OrganizationV2 organization;
     /**
-     * Temporary JPEG written by loadImage, or null when no image is chosen or processing failed;
-     * the submit methods only add an "image" part when it is non-null.
+     * Temporary JPEG written by loadImage for the last pick that was processed successfully, or
+     * null when there is none. A failed pick does not change it. The submit methods only add an
+     * "image" part when it is non-null.
      */
     private File imageFile;
     /**
@@ -299,11 +301,15 @@
 
     /**
      * A null path restores the placeholder and clears imageFile. Otherwise the image is scaled to
-     * the screen width, written as a JPEG temp file and shown. If that fails with IOException,
-     * imageFile is cleared, a toast is shown and no drawable is set.
+     * the screen width, written as a JPEG temp file and shown. If that fails, a toast is shown and
+     * both imageFile and the view keep what they had before. A temp file that is replaced or only
+     * partly written is deleted.
      */
     private void loadImage(String imagePath) {
         Drawable drawable;
+        // Becomes imageFile only once the whole image has been processed; stays null for the
+        // placeholder.
+        File newImageFile = null;
         if (imagePath == null) {
             drawable = getResources().getDrawable(R.drawable.add_org_img);
             // The hint is set only for COMPANY and SCHOOL; other types keep the layout's text.
@@ -312,24 +318,31 @@
             } else if (organization.getType() == OrganizationType.SCHOOL) {
                 addImageView.setText(R.string.notice_school_image);
             }
-            imageFile = null;
         } else {
             FileOutputStream fos = null;
             try {
                 Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath, getResources().getDisplayMetrics().widthPixels);
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded");
+                }
 
                 // The file name is the temp directory path followed by the current time in
                 // milliseconds and ".jpg".
-                imageFile = FileHelper.createImageFile(this.getApplicationContext(), org.apache.commons.io.FileUtils.getTempDirectoryPath() + System.currentTimeMillis() + ".jpg");
-                fos = org.apache.commons.io.FileUtils.openOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                newImageFile = FileHelper.createImageFile(this.getApplicationContext(), org.apache.commons.io.FileUtils.getTempDirectoryPath() + System.currentTimeMillis() + ".jpg");
+                fos = org.apache.commons.io.FileUtils.openOutputStream(newImageFile);
+                // Quality 100 is the highest JPEG setting. compress reports failure by its result
+                // only, so it is turned into the same exception as a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Image could not be encoded as JPEG");
+                }
 
                 drawable = new BitmapDrawable(getResources(), bitmap);
             } catch (IOException ex) {
-                imageFile = null;
+                // Nothing has been swapped yet, so returning here keeps the earlier image, or the
+                // placeholder, both on screen and for sending.
+                org.apache.commons.io.FileUtils.deleteQuietly(newImageFile);
                 contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_LONG);
-                drawable = null;
+                return;
             } finally {
                 // Runs after success or failure; closeQuietly accepts a null stream when opening
                 // never happened.
@@ -338,12 +351,15 @@
 
             addImageView.setText("");
         }
+        // The previous temp file is no longer referenced after this point; deleteQuietly accepts
+        // null when there was none.
+        org.apache.commons.io.FileUtils.deleteQuietly(imageFile);
+        imageFile = newImageFile;
+
         int width = AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), 60.0f);
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so both the placeholder
-            // and the photo are sized to the same square first.
-            drawable.setBounds(0, 0, width, width);
-        }
+        // setCompoundDrawables draws nothing unless bounds are set, so both the placeholder
+        // and the photo are sized to the same square first.
+        drawable.setBounds(0, 0, width, width);
         addImageView.setCompoundDrawables(drawable, null, null, null);
 
         // Enablement depends only on the reason text, but this covers the first call from
